The loading dialog's message cannot be changed once it is showing. The only way to show a new message is to call showLoading again, which tears down the visible dialog and builds a new one. Long operations need to update the text in place, for example to show progress steps.

Today the prompt is applied only inside showLoading. When the prompt is non-empty, it looks up tv_prompt, sets the text and makes the view visible. Every showLoading call first goes through setContentLayout, so the Dialog held in the field is dismissed and replaced. A caller that wants "Uploading 1/5" and then "Uploading 2/5" gets two separate dialogs, with a visible flash between them. Callers also keep the returned Dialog, as in loadingDialog = CustomDialog.create(this).showDefaultLoading(). After a second showLoading, that held reference points to a dialog that has already been dismissed.

I want a public method that changes the text on the dialog that is already showing. One option is to let showLoading reuse an existing dialog. I reject that because it would change the documented behaviour that each call builds a fresh dialog. The cancelable flag and window setup would also then be applied twice. A separate method keeps showLoading exactly as it is. I move the three lines that set the text and visibility into a private helper. Both showLoading and the new method call it, so the two paths cannot drift apart.

Edge cases. If no dialog was ever built, the method does nothing and returns false. This happens when context was null or showLoading was never called. If dismiss already ran, dialog is still non-null, so the method has to check isShowing() and return false there too. That way a late update cannot touch a closed dialog. For an empty or null prompt, showLoading leaves the layout's default alone. An update, though, should be able to clear an earlier message, so the method hides tv_prompt with GONE in that case. The comment in showLoading stays true, because its empty-prompt path is unchanged.

Examples. After showDefaultLoading(), updating with "Uploading 2/5" sets tv_prompt to that text, makes it visible on the same Dialog instance, and returns true. A later update with "" hides tv_prompt and returns true. After dismiss(), an update with "Done" returns false and changes nothing. A test should check that the Dialog instance stays the same across updates and that the method returns false after dismiss.

@@ -61,9 +61,7 @@
         // An empty or null prompt leaves tv_prompt as the layout defines it. showDefaultLoading
         // passes an empty prompt and cancelable true.
         if (!TextUtils.isEmpty(prompt)) {
-            TextView tv_prompt = dialog.findViewById(R.id.tv_prompt);
-            tv_prompt.setText(prompt);
-            tv_prompt.setVisibility(View.VISIBLE);
+            applyPrompt(prompt);
         }
         dialog.setCancelable(cancelable);
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -73,6 +71,26 @@
         dialog.getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.show();
         return dialog;
+    }
+
+    // Changes the prompt of the showing dialog in place; an empty or null prompt hides tv_prompt.
+    // Returns false when no dialog is showing.
+    public boolean updatePrompt(String prompt) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(prompt)) {
+            dialog.findViewById(R.id.tv_prompt).setVisibility(View.GONE);
+        } else {
+            applyPrompt(prompt);
+        }
+        return true;
+    }
+
+    private void applyPrompt(String prompt) {
+        TextView tv_prompt = dialog.findViewById(R.id.tv_prompt);
+        tv_prompt.setText(prompt);
+        tv_prompt.setVisibility(View.VISIBLE);
     }
 
     public void dismiss(){
